The record-store tests only see the last message a handler got. A waiter told twice, or told about another key, would still pass. The group test counts records in group 2 without first clearing, so its count depends on which tests ran before it. Several behaviours go unchecked: a waiter must hear only of the key it asked for, a deleted image must leave its group's list, a later parameter must replace an earlier one without touching others, and font glyphs must be checked pixel by pixel for both characters, not only one corner. These tests should pin all of that down.

Today `Waiter` keeps three fields, `type`, `key` and `data`, and each call to `onMessage` overwrites them. Its own comment says that only the most recent delivery is checked. A test that asserts `waiter.key` equals "pic" after a store therefore cannot tell one delivery from two. It also cannot tell whether the waiter heard about some other key first. If the store told every waiting handler about every arriving image, the image test would still pass as long as "pic" came last.

I want the waiter to keep a record of every delivery while the existing fields stay as they are. The tests already read `type`, `key` and `data`, so those remain and keep their last-message meaning. Beside them I add a `keys` vector that collects the key of each message in order of arrival. `Vector` is already imported, and the file already uses it raw for `listRecords`, so this adds no new dependency or style. A separate counter would only repeat `keys.size()`, so I keep just the vector. With that, "exactly one delivery" becomes `keys.size() == 1`.

The header comment says the Waiter records the last message and that tests check what arrived. Once the waiter also keeps every key, that sentence no longer describes it fully, so I reword it. The closing sentence about records carrying over between tests also needs adjusting. The store is now cleared at the start of the group test as well as at its end.

That clear at the start is the second fix. `storesAsksListsDeletesAndClearsRecordsOfAGroup` stores "a" and "b" under the audio content type and then asserts that `listRecords(2)` has size 2. JUnit 4 does not promise an order for test methods. If any earlier test left a record in group 2, the count would be 3. Calling `store.clear()` before the first `storeNamed` makes the count depend only on this method. It drops no check. The test still asserts size 2, then 1 after the delete, then 0 after the final clear. I also add that "a" is absent from `listRecords(1)`. This matches the existing `assertFalse(store.hasRecord("a", 1))` from the listing side, so group separation is checked by both calls.

In the image test, after `store("pic", png(7, 3), ...)`, I assert that the waiter got exactly one message and that the delivered image's height is 3. Today only its width, 7, is checked on the delivered object. Height is checked only on the image fetched afterwards with `get("pic", null)`. Checking both dimensions on the delivered image confirms that the waiter received the fully decoded picture.

The first new test is about routing between waiters. Two waiters ask for "left" and "right", and each `get` returns null. Storing "left" as `png(2, 2)` must give `left` one key, "left", with type 1, and must leave `right.keys` empty. Storing "right" as `png(6, 1)` must then give `right` one message of type 1 whose Image is 6 wide, and `left` must still hold exactly one key. Under the current waiter, a store that broadcast to both would leave `right.key` as "left" after the first store. That is caught only by chance, and only because `right.key` would no longer be null. With the vector, the expected sizes are 1 and 0 after the first store and 1 and 1 after the second, and any extra delivery changes a number. The keys "left" and "right" are used nowhere else, so leftovers from other tests cannot meet them.

The second new test covers deletion in group 1. Until now, `deleteRecord` is exercised only on named records in group 2. I store "gone" with `png(3, 3)`, assert that `hasRecord("gone", 1)` holds and that `listRecords(1)` contains it, then delete it under group 1. After that both must turn false. I deliberately do not call `get` after deleting. The store probably keeps decoded images somewhere in memory, and whether deletion evicts them is a separate question this file does not settle. A check on it would rest on a guess. The listing and `hasRecord` are what the group test already treats as authoritative, so I stay with those.

For parameters, `paramComesBackAfterTheStoreIsClosedAndOpenedAgain` saves -1 once and reads it back. Nothing shows that a second save replaces the first, or that one number leaves another alone. The new test saves "first" under -1, "other" under -2, then "second" under -1. `loadParam(-1)` must give "second" before and after `close()`, and `loadParam(-2)` must give "other" after it. If the original param test runs later, it saves "session-1" again before reading, so the two tests do not disturb each other whatever the order. I keep to negative numbers next to the -1 the file already uses. A positive index might be reserved for something the store itself saves.

The font test renders only 'b' and checks only `argb[3]`, the last of four cells. The source is `png(4, 2)`, whose columns 0 and 1 are red and 2 and 3 blue. Glyph 'a' starts at x 0 with width 2, and 'b' at x 2 with width 2, both of height 2. The call `renderChar('b', 0, argb, 2, 0, 0, 1)` draws into a 4-cell array with a row length of 2. A 2 by 2 glyph at the origin therefore covers all four cells, and all of them must be 0xFF0000FF. Checking only the last cell would let a glyph that was offset or drawn as a single pixel pass. I loop over the four cells for 'b'. Then I render 'a' with the same arguments into a fresh array and require 0xFFFF0000 in every cell. That also proves the per-character x offsets are used, since 'a' must read columns 0 and 1 and not 2 and 3.

For that font test I also assert one delivery to the waiter, with key "chat". I also assert `charWidth('a')` is 2 before close; today it is checked only through a new instance after close.

The existing checks remain: `charWidth('z')` is 0, height is 2, and the font is found after `close()` without a waiter. No assertion is loosened. Every new call is already used in the file in the same shape: `get`, `store`, `deleteRecord`, `hasRecord`, `listRecords`, `saveParam`, `loadParam`, `close`, `getFont` and `renderChar`. No new import is needed.

What the new assertions pin down, then, is this. Each miss produces exactly one message to exactly the handler that asked for that key, and nothing to the others. Group 1 listings follow stores and deletes. A parameter holds its latest value across a reopen without touching its neighbours. A glyph covers its whole cell block in the colour of its own slice of the source image.

@@ -1,10 +1,11 @@
 /*
  * Exercises the record store on the headless emulator's RMS: named records grouped by number,
  * images and bitmap fonts that reach a waiting handler once stored, a saved parameter, and records
- * that outlast close followed by a new instance. Waiter records the last message a handler gets,
- * so each test checks the type, key and data of what arrived after a get or getFont returned null.
- * Records left by one test can be seen by the next, since the store is only cleared in the first
- * test.
+ * that outlast close followed by a new instance. Waiter records the last message a handler gets
+ * and the key of every message, so each test checks the type, key and data of what arrived after a
+ * get or getFont returned null, and that it arrived once. Records left by one test can be seen by
+ * the next; the group test clears the store before and after its own records, and the other tests
+ * use keys of their own.
  */
 package unnamed;
 
@@ -47,29 +48,36 @@
     return out.toByteArray();
   }
 
-  /** Remembers the last message a handler got. */
+  /** Remembers the last message a handler got, and the key of every message. */
   static class Waiter implements MessageHandler {
     int type;
     String key;
     Object data;
+    /** The key of every message, in order of arrival. */
+    Vector keys = new Vector();
     /**
-     * Each message overwrites the last, so only the most recent delivery is checked.
+     * Each message overwrites the last in type, key and data, but its key is also kept, so a test
+     * can tell one delivery from several.
      */
     public void onMessage(int type, String key, Object data) {
       this.type = type;
       this.key = key;
       this.data = data;
+      keys.addElement(key);
     }
   }
 
   @Test
   public void storesAsksListsDeletesAndClearsRecordsOfAGroup() {
     Display store = Display.getInstance();
+    // Whatever other tests left behind, the group count below starts from nothing.
+    store.clear();
     assertTrue(store.storeNamed("a", new byte[] {1}, "audio/x-wav", true, false));
     assertTrue(store.storeNamed("b", new byte[] {2}, "audio/x-wav", true, false));
     // Records stored by name with this content type are found under group 2 and not group 1.
     assertTrue(store.hasRecord("a", 2));
     assertFalse(store.hasRecord("a", 1));
+    assertFalse(store.listRecords(1).contains("a"));
     Vector names = store.listRecords(2);
     assertEquals(2, names.size());
     assertTrue(names.contains("a") && names.contains("b"));
@@ -95,6 +103,8 @@
     assertEquals(1, waiter.type);
     assertEquals("pic", waiter.key);
     assertEquals(7, ((Image) waiter.data).getWidth());
+    assertEquals(3, ((Image) waiter.data).getHeight());
+    assertEquals(1, waiter.keys.size());
 
     Image image = store.get("pic", null);
     assertEquals(7, image.getWidth());
@@ -107,6 +117,19 @@
     Display.getInstance().saveParam(-1, "session-1");
     Display.getInstance().close();
     assertEquals("session-1", Display.getInstance().loadParam(-1));
+  }
+
+  @Test
+  public void laterParamReplacesEarlierAndOtherParamsKeepTheirs() {
+    Display store = Display.getInstance();
+    store.saveParam(-1, "first");
+    store.saveParam(-2, "other");
+    store.saveParam(-1, "second");
+    assertEquals("second", store.loadParam(-1));
+    store.close();
+    // Both survive a fresh instance, each under its own number.
+    assertEquals("second", Display.getInstance().loadParam(-1));
+    assertEquals("other", Display.getInstance().loadParam(-2));
   }
 
   @Test
@@ -134,7 +157,10 @@
     store.storeFont("chat", true, "ab", (byte) 2, (short) 0, (byte) 0, new short[] {0, 2}, new short[] {0, 0},
         new byte[] {2, 2}, new byte[2], png(4, 2));
     assertEquals(4, waiter.type);
+    assertEquals(1, waiter.keys.size());
+    assertEquals("chat", waiter.key);
     BitmapFont font = (BitmapFont) waiter.data;
+    assertEquals(2, font.charWidth('a'));
     assertEquals(2, font.getHeight());
     assertEquals(2, font.charWidth('b'));
     assertEquals(0, font.charWidth('z'));
@@ -143,9 +169,52 @@
     // the source.
     font.renderChar('b', 0, argb, 2, 0, 0, 1);
     assertEquals(0xFF0000FF, argb[3]);
+    // The 2 x 2 glyph covers all four cells, each from its own slice of the source.
+    for (int i = 0; i < argb.length; i++) {
+      assertEquals(0xFF0000FF, argb[i]);
+    }
+    int[] red = new int[4];
+    font.renderChar('a', 0, red, 2, 0, 0, 1);
+    for (int i = 0; i < red.length; i++) {
+      assertEquals(0xFFFF0000, red[i]);
+    }
 
     store.close();
     // The font is still found after close, now without a waiter.
     assertEquals(2, Display.getInstance().getFont("chat", null).charWidth('a'));
   }
+
+  @Test
+  public void eachWaiterIsToldOnlyOfTheImageItAskedFor() throws Exception {
+    Display store = Display.getInstance();
+    Waiter left = new Waiter();
+    Waiter right = new Waiter();
+    assertNull(store.get("left", left));
+    assertNull(store.get("right", right));
+    store.store("left", png(2, 2), true, false);
+    // Only the waiter on "left" hears of it; the other is still waiting.
+    assertEquals(1, left.keys.size());
+    assertEquals("left", left.key);
+    assertEquals(1, left.type);
+    assertEquals(0, right.keys.size());
+
+    store.store("right", png(6, 1), true, false);
+    assertEquals(1, left.keys.size());
+    assertEquals(1, right.keys.size());
+    assertEquals("right", right.key);
+    assertEquals(1, right.type);
+    assertEquals(6, ((Image) right.data).getWidth());
+  }
+
+  @Test
+  public void deletedImageLeavesItsGroup() throws Exception {
+    Display store = Display.getInstance();
+    store.store("gone", png(3, 3), true, false);
+    assertTrue(store.hasRecord("gone", 1));
+    assertTrue(store.listRecords(1).contains("gone"));
+
+    store.deleteRecord("gone", 1);
+    assertFalse(store.hasRecord("gone", 1));
+    assertFalse(store.listRecords(1).contains("gone"));
+  }
 }
